Turning on the touch-following ripple for a view through the ripple helper in CompatUtils silently throws away any touch listener the view already has. A view can hold only one touch listener, so a screen that needs both the ripple hotspot and its own touch handling, such as swipe or long-press detection, has to pick one. I want a way to enable the hotspot while still passing every touch event on to a listener the caller supplies, with that listener's answer deciding whether the event is consumed. Existing callers must behave exactly as they do now.

Today enableRippleHotspot checks that the device is on Lollipop or later and that the view is not null. It then installs a lambda as the view's touch listener. The lambda reads the view's background and, if there is one, calls setHotspot with the event's x and y. It always returns false, so the event goes on to the view's normal touch and click handling. The comment above the lambda already admits the weak spot: setting this listener replaces whatever touch listener the view had. Android keeps exactly one OnTouchListener per view and has no public getter for it, so the helper cannot quietly read the old listener and chain to it. Nor can a caller install its own listener afterwards without losing the hotspot behaviour.

The gap is real for any view that wants the ripple to start at the finger and also needs raw touch events, for gesture detection, drag handles or intercepting a swipe. At present such a view has two options. It can skip the helper and copy the hotspot code by hand, or it can give up its own listener. Neither is good for a helper whose whole job is to hide this kind of version-dependent view detail.

Since the existing listener cannot be discovered, the way out is for the caller to hand its listener to the helper. I am adding an overload, enableRippleHotspot(View, View.OnTouchListener). It installs a listener that first moves the hotspot exactly as the lambda does and then forwards the same view and event to the delegate, returning whatever the delegate returns. With no delegate it returns false, which is the lambda's current answer. The one-argument method stays under its present name and signature and now just calls the overload with null, so CardViewUtils, which passes only the card view, keeps the same behaviour.

I also considered keeping the lambda and capturing the delegate in it. That would work, but a small named static nested class, RippleHotspotTouchListener, reads better. It has one final field for the delegate and can carry a TargetApi annotation for Lollipop on onTouch, because setHotspot is a Lollipop method. The lambda today depends on the surrounding version check for that. A named class states it where the call happens, and a test can check for its type. I am putting the class at the bottom of the file so the public helpers stay together at the top. The class is private, so it adds nothing to the public surface beyond the overload.

The order inside onTouch matters. The hotspot moves before the delegate runs. If the delegate consumes the event by returning true, the ripple has still been positioned at the touch point, which matches what the user sees. If the order were reversed, a delegate that throws or changes state would leave the hotspot stale. I keep the null check on the background exactly as it is, because views without a background are common and setHotspot must not be called on null.

Pre-Lollipop devices need some thought. There is no hotspot to move there, so the one-argument form does nothing today and must keep doing nothing. The old condition combined the version check and the view null check in one if. I am splitting them. A null view returns early in every case, which matches today. On Lollipop and later the wrapping listener is installed. Below Lollipop, if a delegate was given, the delegate itself is set as the touch listener. Without that branch, a caller who passes a listener on an old device would silently lose its touch handling, which is the very problem this change is meant to fix. If no delegate is given, nothing is set and the view keeps whatever listener it had, as it does today.

Here is what the delegate's return value means for callers. Returning true from an OnTouchListener stops the view's own onTouchEvent, so clicks and the pressed state will not fire for events the delegate consumes. That is standard Android behaviour and is what a caller asking for a pass-through wants, so I document it instead of working around it. The new Javadoc on the overload says that the delegate's result is returned as it is and that without a delegate the event stays unconsumed.

Two examples show the difference. First, CardViewUtils calls enableRippleHotspot(cardView) on a Lollipop device. Today a touch at (40, 12) moves the background hotspot to (40, 12), onTouch returns false and the card's click runs. With the new code the same call goes through the overload with a null delegate, installs RippleHotspotTouchListener(null), moves the hotspot to (40, 12) and returns false, so the result is the same. Second, a view whose swipe detector returns true on a move event. Today, calling the helper after setting the detector drops the detector, and calling it before means the detector overwrites the hotspot listener. Passing the detector as the delegate instead, a move to (120, 30) moves the hotspot to (120, 30), the detector runs and the listener returns true, so the swipe is handled and the ripple follows the finger.

Other pieces have to change too. The comment above the old lambda describes how the listener works, and most of it moves to the nested class and the overload's Javadoc. The one-argument method gets a short comment saying it is the delegate-less form and still replaces any existing listener. That sentence stays true, and callers who care now have an alternative. The class-level comment at the top of the file lists what each helper does. I am extending it with a sentence saying that enableRippleHotspot can forward touch events to a listener of the caller's own, so the overview keeps matching the file.

The nested class uses MotionEvent in the onTouch signature. The lambda inferred that type, so the file has no import for it yet, and I am adding the import of android.view.MotionEvent next to the View import. View.OnTouchListener is reached through the View import that is already there, which follows how the rest of the file refers to View.

Nothing else in the file is touched. setBackgroundCompat, setId and the id counter, the attribute getters with their shared buffer, and the status bar height logic all stay the same. Their callers in the chat and profile fragments get exactly what they get now. The one-argument ripple method keeps its odd double space before void, since reformatting that line is not part of this change.

A test should pin down four things. With a null delegate on Lollipop, the installed listener returns false and the background's hotspot ends up at the event's coordinates. With a delegate that returns true, the listener returns true, the delegate receives the same view and event instance, and the hotspot is still moved first. A view with no background must not throw whether or not there is a delegate. Below Lollipop, passing a delegate must leave exactly that delegate as the view's listener, and passing null must install nothing. A Robolectric test with a mock Drawable and a recording listener covers all of these.

Last, I am leaving out a removal or disable counterpart. The helper cannot restore a listener it never saw, and a caller who wants to stop the hotspot behaviour can simply set its own listener again. Keeping the change to one overload and one private class keeps the public API small and the intent clear.

@@ -3,7 +3,8 @@
  * View.generateViewId on Jelly Bean MR1 and later, and from a private atomic counter before that.
  * setBackgroundCompat and enableRippleHotspot also branch on the running API level. The two
  * attribute getters share one static buffer, and getStatusBarHeight falls back from the system
- * dimension to an app dimension.
+ * dimension to an app dimension. enableRippleHotspot can also hand touch events on to a listener
+ * of the caller's own, since a view holds only one touch listener.
  */
 package com.jm.joinmamas.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jm.joinmamas.R;
@@ -70,18 +72,28 @@
     }
 
 
+    /**
+     * Same as enableRippleHotspot(View, View.OnTouchListener) without a delegate: events stay
+     * unconsumed, and any touch listener the view already had is replaced.
+     */
     public static  void enableRippleHotspot(View view){
-        if( VersionUtils.isAtLeastLollipop() && view !=null) {
-            // Moves the background's hotspot to the touch point. Returning false leaves the event
-            // unconsumed, so normal touch and click handling still runs. Setting this listener
-            // replaces any touch listener the view already had.
-            view.setOnTouchListener((v, event) -> {
-                Drawable background = v.getBackground();
-                if (background != null) {
-                    background.setHotspot(event.getX(), event.getY());
-                }
-                return false;
-            });
+        enableRippleHotspot(view, null);
+    }
+
+    /**
+     * Moves the background's hotspot to the touch point on Lollipop and later, then hands every
+     * event on to the given delegate and returns its result as is. With no delegate the event
+     * stays unconsumed, so normal touch and click handling still runs. Before Lollipop there is no
+     * hotspot to move, and the delegate, if any, is simply set as the view's touch listener.
+     */
+    public static void enableRippleHotspot(View view, View.OnTouchListener delegate){
+        if (view == null) {
+            return;
+        }
+        if (VersionUtils.isAtLeastLollipop()) {
+            view.setOnTouchListener(new RippleHotspotTouchListener(delegate));
+        } else if (delegate != null) {
+            view.setOnTouchListener(delegate);
         }
     }
 
@@ -132,4 +144,27 @@
         }
         return 0;
     }
+
+    /**
+     * Touch listener installed by enableRippleHotspot. The hotspot moves before the delegate runs,
+     * so the ripple follows the finger even when the delegate consumes the event.
+     */
+    private static final class RippleHotspotTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener delegate;
+
+        RippleHotspotTouchListener(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            Drawable background = v.getBackground();
+            if (background != null) {
+                background.setHotspot(event.getX(), event.getY());
+            }
+            return delegate != null && delegate.onTouch(v, event);
+        }
+    }
 }
